Frame.moveTo only checks the path for straight moves. When the new position differs from the last one in both x and y, it looks only at the end point. A diagonal step can therefore cut across open ground and still report 1, as long as it lands on a rect. Callers that move diagonally need a way to have those moves checked pixel by pixel, with the same 1 / -1 / 0 results. Add an opt-in public `walkDiagonals` switch, off by default, so existing callers keep exactly today's behaviour.

Today moveTo starts with hitsAnyRect on the new point and sets result to 1 or 0. It walks the path only when the last position is known, meaning neither lastX nor lastY is 0. Even then it walks only when the move is purely vertical (x == lastX) or purely horizontal (y == lastY). A move that changes both coordinates falls through both branches, and the comment says so: only its end position counts. That is a gap in the method's own job, which is to tell whether a move stayed on the rects. A player stepping diagonally from one border strip to another is reported as a clean move even if every pixel between them is off the rects.

Take addFrame(0, 0, 100, 100, 0, 0). It gives a left strip Rect(0,0,0,100), a top strip Rect(0,0,100,0), a right strip Rect(99,0,100,100) and a bottom strip Rect(0,99,100,100). Then take lastX = 99, lastY = 10 and moveTo(89, 0). The end point lies on the top strip, so hit is true. The move is neither vertical nor horizontal, so the result stays 1. If the line is walked, the second pixel is (98, 9). That pixel fails every inclusive check in hitsAnyRect, so the honest answer is -1.

I make this opt-in rather than changing the default. Other parts of the game call moveTo and feed its status into their own logic. Some of them may send diagonal jumps on purpose, for example when a position is reset, and would suddenly get -1. So I add a public boolean walkDiagonals, false by default. moveTo gains a third branch after the vertical and horizontal ones: if walkDiagonals is set and the line does not stay on the rects, the result becomes -1. With the flag off, that branch never runs and every current result is unchanged. clear() leaves the flag alone, because it is a setting and not tracked state.

For the walk itself I use a plain integer Bresenham line in a private helper, walkLine. The code suggests two other approaches. One is to check only the two corners of the bounding box. That proves nothing about the pixels in between and cannot choose between the two L-shaped routes. The other is to split the move into a horizontal leg and a vertical leg and reuse the existing loops. That picks one arbitrary corner, and it would reject a move the other corner allows. A Bresenham line visits one pixel per step along the major axis and only needs Math.abs, with no floating point. It matches the cost of the straight loops.

The helper follows the convention the straight loops already use. It tests the pixels from the last position up to the new one but not including it, because hit has already covered the end point. The loop runs while the current point differs from the target and tests the point before stepping. So the start is tested and the end is not. With the error-term form I use, the walk ends exactly on (x1, y1), so the loop always terminates. For an exact 45° move such as the example, dx is 10 and dy is -10. The first error doubles to 0, which passes both step conditions, so x and y move together on every step.

Several edge cases stay as they are. The unknown-position rule still applies to diagonal moves: if lastX or lastY is 0, nothing is walked, even with the flag on. A diagonal move whose end point is off the rects still returns 0, because the new branch sits inside the hit == true block. lastX and lastY are still updated on every call. The new branch is an else-if after the x == lastX and y == lastY branches, so it only ever sees moves that change both coordinates.

Besides the field, the helper and the new branch, I have to fix two comments. The diagonal comment inside moveTo must now say that walking depends on the flag. The class header says moveTo checks straight moves, and it should mention the optional diagonal check.

A test should build the frame above and set lastX = 99 and lastY = 10. It should then check that moveTo(89, 0) returns 1 with walkDiagonals false and -1 with it true. A second case should add a filled rect, say Rect(10,10,50,50), and check that a diagonal move from (20,20) to (30,30) returns 1 with the flag on. A third case should check that clear() does not reset the flag.

@@ -2,7 +2,8 @@
  * Keeps a list of rectangles, the first four being the border strips from addFrame, and tracks a
  * moving point across them. computeOutline turns a closed path of axis-aligned segments into
  * rectangles by pairing each vertical edge with the nearest overlapping edge to its left. addRects
- * stores copies of such rectangles. moveTo checks that straight moves stay on the rectangles.
+ * stores copies of such rectangles. moveTo checks that straight moves stay on the rectangles, and
+ * diagonal moves too when walkDiagonals is set.
  * totalAreaSkipFrame and containsPoint skip the first four entries, so addFrame must be called
  * first.
  */
@@ -17,6 +18,13 @@
 	 * check.
 	 */
 	public int lastX, lastY = 0;
+
+	/**
+	 * When true, moveTo also walks diagonal moves along a stepped line from the last position and
+	 * returns -1 if any pixel on the way is off the rects. Off by default, so only the end position
+	 * of a diagonal move counts. clear() leaves it as it is.
+	 */
+	public boolean walkDiagonals = false;
 
 	public Frame()
 	{
@@ -317,6 +325,48 @@
 		return result;
 	}
 
+	/**
+	 * Walks a stepped line from (x0,y0) towards (x1,y1), testing each pixel with hitsAnyRect up to,
+	 * but not including, (x1,y1), like the straight walks in moveTo.
+	 */
+	private final boolean walkLine(final int x0, final int y0, final int x1, final int y1)
+	{
+		final int dx = Math.abs(x1 - x0);
+		final int dy = -Math.abs(y1 - y0);
+		final int sx = x0 < x1 ? 1 : -1;
+		final int sy = y0 < y1 ? 1 : -1;
+		int err = dx + dy;
+		int px = x0;
+		int py = y0;
+		boolean result = true;
+
+		while (px != x1 || py != y1)
+		{
+			if (hitsAnyRect(px, py) == false)
+			{
+				result = false;
+				break;
+			} // if...
+
+			final int e2 = 2 * err;
+
+			if (e2 >= dy)
+			{
+				err += dy;
+				px += sx;
+			}
+
+			if (e2 <= dx)
+			{
+				err += dx;
+				py += sy;
+			}
+
+		} // while...
+
+		return result;
+	}
+
 	// x,y - new position; lastX,lastY - last known position.
 	// Returns 1 if the new position lies on the rects and the straight path from the last position stays on them,
 	// -1 if that path leaves the rects, 0 if the new position is off all rects.
@@ -325,7 +375,8 @@
 		final boolean hit = hitsAnyRect(x, y);
 		int result = hit ? 1 : 0;
 
-		// A diagonal move is not walked; only its end position counts.
+		// A diagonal move is walked only when walkDiagonals is set; otherwise only its end
+		// position counts.
 		if (hit == true && lastX != 0 && lastY != 0)
 		{
 			if (x == lastX)
@@ -398,6 +449,10 @@
 
 				} // else if...
 
+			}
+			else if (walkDiagonals && walkLine(lastX, lastY, x, y) == false)
+			{
+				result = -1;
 			} // else if...
 
 		} // if...
